The pager adapter always keeps the saved state of every page it destroys and hands it back to whatever fragment getItem returns for that position later. Callers cannot turn this off, and they cannot drop the state of one page or of all pages. That is a problem when the data behind a position changes: the new fragment is set up with the old fragment's state. It also means page state grows for as long as the adapter lives. Callers should be able to choose whether destroyed pages keep their state, and to discard kept state for one page or for every page.

Right now destroyItem pads savedStates with nulls until the position fits. It then stores whatever fragmentManager.saveFragmentInstanceState returns for the outgoing fragment, and queues the remove. instantiateItem looks up savedStates at the same position and, if the entry is not null, calls setInitialSavedState on the fragment from getItem before adding it. The list is indexed only by position. It has no idea what the page showed, or which fragment class produced the state.

So once a page has been destroyed, its state belongs to that position for good. If the host swaps the data so position 2 now shows something else, the next getItem(2) result is still set up with the view and instance state of the old page. Nothing in the class lets a caller say "forget position 2". The only way the list shrinks is restoreState, which rebuilds it from a bundle. saveState then writes every entry, including nulls and stale ones, into the "states" array.

The wanted feature has two parts, and both serve one purpose: giving callers control over kept page state. The first is a retention switch. With it off, destroyItem captures nothing, so a destroyed page always comes back fresh. The second is a way to drop kept state for a single position or for all positions while retention stays on. Callers also need a simple way to check whether a position currently holds state.

For the switch I keep the existing one-argument constructor and have it delegate with retention on, so every current caller behaves exactly as today. A second constructor takes the boolean. I also add a getter and a setter, because a host may want to change its mind after construction, for example when it starts showing volatile content. When the setter turns retention off, it clears savedStates right away. Otherwise old entries would keep being applied by instantiateItem even though the adapter claims not to retain, and that would be a surprising half-state.

I considered checking the flag inside instantiateItem and skipping setInitialSavedState there. I prefer to enforce the rule where state enters the list. There are three such points: destroyItem, the setter, and restoreState. If none of them ever puts a non-null entry in while retention is off, instantiateItem needs no change. saveState also needs no change: its size check already finds an empty list, so it writes no "states" array, and its existing comment about staying null still holds. I only add a sentence to that comment saying that with retention off only the added fragments are written.

restoreState is the subtle point. A bundle written while retention was on can reach an adapter that was recreated with retention off, because the host builds a fresh adapter after process death. restoreState currently copies every parcelable from "states" into savedStates. I make that copy conditional on the flag, so a non-retaining adapter ignores old states. The fragment references stored under the "f" keys are still restored as before, since those fragments are live and the manager has already brought them back. The comment saying both lists are rebuilt from scratch stays true, because both are still cleared first.

In destroyItem I wrap the padding loop and the set call in a retention check, and keep their comments inside the block. The fragments.set(position, null) line and the queued remove stay outside, because a destroyed page must leave the live list either way. When retention is off, savedStates is not padded at all. That is fine, since every read of it is guarded by a size check.

For dropping state, clearSavedState(int) ignores out-of-range positions and negatives rather than throwing. A caller who clears a page that was never destroyed, or clears it twice, has done nothing wrong. After setting the entry to null it trims trailing nulls. That keeps the list as short as the highest position that really holds state, so saveState does not write a long array of nulls. clearSavedStates simply clears the list. hasSavedState answers with the same bounds check, which is also what a test would use to observe the effect without reaching into the list.

A worked example: a pager with five pages and an offscreen limit of one. Moving from page 1 to page 3 destroys page 0, and later page 1. Today savedStates becomes [SS0, SS1], and coming back to page 0 calls setInitialSavedState(SS0) on the new fragment. With retention off, savedStates stays empty, hasSavedState(0) is false, and the new fragment for page 0 starts with no initial state.

A second example exercises the trimming. Suppose savedStates is [SS0, null, null, SS3] and the caller clears position 3. The entry becomes null, the trailing nulls are trimmed away, and the list is [SS0]. saveState now writes a one-element "states" array instead of four elements. Clearing position 0 afterwards empties the list, so saveState writes no "states" key at all and returns null unless a fragment is still added.

One edge case needs documenting rather than code. Clearing the entry for a page that is currently live does not reset that page. Its entry only matters after the page is destroyed, and destroyItem will then capture the live fragment's current state again if retention is on. The javadoc on clearSavedState says so. A caller who wants a fresh page has to let the pager destroy it as well, for instance through getItemPosition and notifyDataSetChanged in a subclass. That mechanism lies outside this class, and I don't try to drive it from here.

Turning retention back on after it was off needs nothing special. The list is empty, and destroyItem starts padding and storing again from the next destroyed page. Thread safety is not a concern, because all of these methods run on the main thread like the rest of the pager callbacks.

I also extend the class javadoc so it no longer claims unconditionally that destroyed pages keep their state. It now mentions that retention can be turned off and that kept state can be dropped, for example when the data behind a position changes.

Tests should cover these cases. With the default constructor, a destroyed page still gets its state back. With retention off, destroyItem leaves hasSavedState false, and restoreState ignores the "states" array while still restoring the "f" fragments. Turning retention off through the setter discards existing states. clearSavedState trims trailing nulls, so that after all positions are cleared, saveState returns a bundle without "states", or null when no fragment is added. Out-of-range clears are silently ignored.

@@ -26,7 +26,10 @@
 /**
  * {@link PagerAdapter} that represents each page as a {@link Fragment}.
  * Fragments of destroyed pages are removed, only their saved state is kept
- * and restored when the page is created again.
+ * and restored when the page is created again. Keeping that state can be
+ * turned off, in which case a destroyed page always comes back fresh, and
+ * the kept state of single pages or of all pages can be dropped, for example
+ * when the data behind a position changes.
  * <p>
  * Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.
@@ -52,8 +55,38 @@
 
     private Fragment currentPrimaryItem = null;
 
+    /**
+     * Whether destroyItem captures the instance state of the removed fragment.
+     */
+    private boolean retainPageState;
+
     public FragmentListPageAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param retainPageState true to keep the saved state of destroyed pages and
+     *                        restore it when they are created again, false to
+     *                        always start a recreated page from scratch
+     */
+    public FragmentListPageAdapter(FragmentManager fragmentManager, boolean retainPageState) {
         this.fragmentManager = fragmentManager;
+        this.retainPageState = retainPageState;
+    }
+
+    public boolean isRetainPageState() {
+        return retainPageState;
+    }
+
+    /**
+     * Switches keeping the state of destroyed pages on or off. Switching it off
+     * drops every state kept so far.
+     */
+    public void setRetainPageState(boolean retainPageState) {
+        this.retainPageState = retainPageState;
+        if (!retainPageState) {
+            savedStates.clear();
+        }
     }
 
     /**
@@ -73,14 +106,16 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Pads with nulls so set at position stays in range: destroying page 4 while the list has
-        // 2 entries adds three nulls.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is captured before the remove is queued, while the fragment is still in the
-        // manager.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        if (retainPageState) {
+            // Pads with nulls so set at position stays in range: destroying page 4 while the list
+            // has 2 entries adds three nulls.
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            // State is captured before the remove is queued, while the fragment is still in the
+            // manager.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
@@ -189,7 +224,8 @@
     @Override
     public Parcelable saveState() {
         // Stays null when there is neither saved state nor an added fragment, and restoreState
-        // then does nothing.
+        // then does nothing. With page state retention off the states list stays empty, so only
+        // added fragments are written.
         Bundle state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
@@ -222,7 +258,9 @@
         // Both lists are rebuilt from scratch, so entries from before the restore cannot survive.
         savedStates.clear();
         fragments.clear();
-        if (fss != null) {
+        // States written while retention was on are ignored when it is off, so an adapter that
+        // does not retain never hands old state to getItem results.
+        if (fss != null && retainPageState) {
             for (Parcelable p : fss) {
                 savedStates.add((Fragment.SavedState) p);
             }
@@ -246,4 +284,43 @@
         }
     }
 
+    /**
+     * Drops the state kept for the page at position, so the next fragment created
+     * for it starts fresh. A page that is currently instantiated is not reset: its
+     * state is captured again when it is destroyed while retention is on.
+     * Positions without kept state are ignored.
+     */
+    public void clearSavedState(int position) {
+        if (position < 0 || position >= savedStates.size()) {
+            return;
+        }
+        savedStates.set(position, null);
+        trimSavedStates();
+    }
+
+    /**
+     * Drops the state kept for every page.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    /**
+     * Returns whether state is kept for the page at position.
+     */
+    public boolean hasSavedState(int position) {
+        return position >= 0 && position < savedStates.size() && savedStates.get(position) != null;
+    }
+
+    /**
+     * Removes trailing null entries so saveState does not write them.
+     */
+    private void trimSavedStates() {
+        int last = savedStates.size() - 1;
+        while (last >= 0 && savedStates.get(last) == null) {
+            savedStates.remove(last);
+            last--;
+        }
+    }
+
 }
